The refusal half of the send-money test proves less than it claims. Each refused send should leave both balances unchanged, including the one on screen, but the screen is never checked after a refusal. The server is checked only once, after all of them. The test also never checks that the sender has enough money for its own steps, so a low balance gives a confusing timeout or a refusal for the wrong reason. The "more than the balance" case only tries an amount far above the balance. The test should check after every refusal, fail clearly on an underfunded sender, and cover the one-cent edge.

Right now the test reads the sender's balance into `before` and the receiver's into `receiver`. It makes one 25.50 transfer and waits for the screen to show `after`. Then it fires three refused sends back to back, each followed only by `waitForToast`. Only after the third refusal does it compare the two server balances with the expected values. The on-screen balance in `txtbalancelm` is never looked at again after the transfer.

That leaves several holes. Suppose a refused send deducts money on the screen, for example by optimistically updating the balance before the server answers. The test would still pass, because nothing reads the screen after a refusal. On the server side the balance is checked only once, at the end. So it cannot say which refusal moved money, and a move and a later move back would cancel out. The header comment says the refusals must leave both balances unchanged. That only holds if every refusal is checked on its own, both on screen and on the server.

The test also quietly assumes the sender is well funded. If `before` is 20.00, the 25.50 transfer itself is refused. The test then times out waiting for a success toast that never comes, which says nothing about the real cause. If `before` is 30.00, the transfer succeeds and leaves 4.50. The unknown-number case then sends 10, and a server could rightly answer with the insufficient-balance message instead of "Invalid Transfer Mobile No 9876599999". The test would then fail on the wrong toast. The smallest balance that makes every step meaningful is 25.50 plus 10, which is 35.50. I want an upfront `assertTrue` that names the sender and its actual balance. That needs the `assertTrue` static import next to `assertEquals`.

For the per-refusal checks, I'll fold the repeated pattern into a small private helper next to `send`. It submits, waits for the given toast, reads `txtbalancelm` again, and compares it with the expected sender balance. It then compares both server balances with what they should be after the one successful transfer. A helper keeps the four calls short and makes sure each refusal gets exactly the same checks. Inline assertions repeated four times would be easy to let drift apart. The helper declares `throws Exception` because the test method already does, and `waitForToast` and `balance` are probably allowed to throw.

The case for "more than the balance" only sends the old balance. With 100.00 before, that is 100.00 against 74.50, which is nowhere near the limit. A server with an off-by-a-margin comparison would pass it. The closest amount the server must still refuse is `after` plus 0.01: 74.51 in that example. I'll add that case and keep the old-balance case as it is. `after` comes from subtracting "25.50", so its scale is at least two and adding "0.01" gives a plain amount with that same scale. That new case produces the same toast text as the old-balance case. `waitForToast` probably looks at the latest toast, so two identical toasts in a row could let the second wait succeed on the stale first one. So I'll put the unknown-number refusal between them, which makes every consecutive pair of expected toasts differ.

Worked through with 100.00 before: the transfer gives 74.50 on screen and on the server, and the receiver goes up by 25.50. Then the refusals run in order. 100.00 is refused with "Insufficient Balance: your balance is Rs 74.50". 10 to 9876599999 is refused as an invalid number. 74.51 is refused with the same insufficient-balance text. 0 is refused as "Invalid Amount". After each one the screen must still read 74.50, the sender's server balance must be 74.50, and the receiver's must be the original plus 25.50. With 30.00 before, the new precondition fails at once and reports 30.00 instead of timing out or failing on a misleading toast.

The final two server assertions stay exactly as they are, so no existing check is loosened. Their comment changes from three refusals to four, and the file's header comment is reworded to describe the four refusals and that each is checked on screen and on the server. No name that other code might use changes. `send` keeps its signature, and the test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Tests the send-balance screen, opened from the dashboard as the wallet account. One transfer
- * moves 25.50 to a second retailer and is checked both on screen and on the server. Three refused
- * sends (more than the balance, an unknown number, zero) must then leave both balances unchanged.
+ * moves 25.50 to a second retailer and is checked both on screen and on the server. Four refused
+ * sends (well over the balance, an unknown number, 0.01 over the balance, zero) must then each
+ * leave both balances unchanged, on screen and on the server.
  */
 package com.mobile.onepayexpress.activitynew;
 
 import static com.mobile.onepayexpress.ServerTestSupport.balance;
 import static com.mobile.onepayexpress.activitynew.WalletTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits a send the server must refuse, waits for the refusal toast and then checks that
+     * neither the balance on screen nor either balance on the server has moved.
+     */
+    private static void refused(SendMoneyActivity screen, String mobile, String amount, String toast,
+            String sender, String receiver) throws Exception {
+        send(screen, mobile, amount);
+        waitForToast(toast);
+        TextView shown = screen.findViewById(R.id.txtbalancelm);
+        assertEquals("balance on screen after a refused send of " + amount + " to " + mobile,
+                sender, shown.getText().toString());
+        assertEquals(sender, balance("9876500003", "3333"));
+        assertEquals(receiver, balance("9876500017", "1717"));
+    }
+
     @Test
     public void sendButtonMovesMoneyToAnotherRetailerAndRefusesWhatTheServerMustRefuse() throws Exception {
         NewHomeActivity home = WalletTestSupport.dashboard();
@@ -42,6 +59,10 @@
         TextView shown = screen.findViewById(R.id.txtbalancelm);
         BigDecimal before = new BigDecimal(balance("9876500003", "3333"));
         BigDecimal receiver = new BigDecimal(balance("9876500017", "1717"));
+        // The transfer needs 25.50 and the unknown-number refusal below sends 10 after it; with less
+        // than 35.50 the server could rightly refuse either for the balance instead.
+        assertTrue("the sender 9876500003 needs at least 35.50 for this test but has " + before.toPlainString(),
+                before.compareTo(new BigDecimal("35.50")) >= 0);
         // The shown balance is compared with the server's value as BigDecimal.toPlainString
         // renders it, so the two strings must match exactly.
         ServerTestSupport.waitFor("the balance", () -> shown.getText().toString().equals(before.toPlainString()));
@@ -54,13 +75,17 @@
 
         // Sending the old balance must fail. For example, with 100.00 before the transfer, 74.50
         // remains, and 100.00 exceeds it.
-        send(screen, "9876500017", before.toPlainString());
-        waitForToast("Insufficient Balance: your balance is Rs " + after);
-        send(screen, "9876599999", "10");
-        waitForToast("Invalid Transfer Mobile No 9876599999");
-        send(screen, "9876500017", "0");
-        waitForToast("Invalid Amount");
-        // Neither balance may have moved on any of the three refusals.
+        String received = receiver.add(new BigDecimal("25.50")).toPlainString();
+        refused(screen, "9876500017", before.toPlainString(),
+                "Insufficient Balance: your balance is Rs " + after, after, received);
+        refused(screen, "9876599999", "10", "Invalid Transfer Mobile No 9876599999", after, received);
+        // 0.01 over the balance is the closest amount the server must still refuse. It sits after a
+        // different toast so the wait cannot be satisfied by the first insufficient-balance toast.
+        String overByOneHundredth = new BigDecimal(after).add(new BigDecimal("0.01")).toPlainString();
+        refused(screen, "9876500017", overByOneHundredth,
+                "Insufficient Balance: your balance is Rs " + after, after, received);
+        refused(screen, "9876500017", "0", "Invalid Amount", after, received);
+        // Neither balance may have moved on any of the four refusals.
         assertEquals(after, balance("9876500003", "3333"));
         assertEquals(receiver.add(new BigDecimal("25.50")).toPlainString(), balance("9876500017", "1717"));
     }
